The forward button on the parsnips almanac page does nothing to protect the player when turning the page goes wrong. If the click message cannot be sent to the server, or the local page-turn handler throws, the exception escapes the button press and probably takes the client down with a crash report, with no hint of what happened. A failed page turn should leave the player on the page with a short visible notice and a tooltip on the forward button that gives the reason. A later successful turn should clear both, and the notice should survive the screen being rebuilt on resize.

Today the forward button's press handler does two things back to back. It sends a ParsnipsAlmanacGUIButtonMessage for button 0 with the stored x, y and z through PacketDistributor.sendToServer, and then calls ParsnipsAlmanacGUIButtonMessage.handleButtonAction with the player and the same arguments on the client. Neither call is guarded. Anything thrown by either one leaves the lambda, leaves the button's press handling and goes up into the screen's mouse handling. That path probably ends in a crash report rather than a message the player can act on, and clicking to turn a page is the one interactive thing this screen offers.

The failure points are real rather than hypothetical. Sending needs a live client connection, and the local handler does whatever the button action does for this page, which probably includes opening the next almanac screen. Both can throw runtime exceptions. There is also an ordering problem that the present lines already hint at: if sending fails, the local handler never runs only because the exception aborts the lambda, not because anything decided it should not run.

What I want is for a failed page turn to stay on this page, tell the player it failed, and give the reason. The reason should not be a stack trace. It should be the exception's message, or its class name when there is no useful message. A page turn that works after an earlier failure should remove the notice again.

I take the body of the click handler out of the lambda into a private method on the screen, turnPageForward, and have the lambda call it. The lambda is an argument to the anonymous ImageButton subclass, so it is evaluated in the screen's context and the call resolves to the screen's method. The method first clears the stored error. It then tries the send. If the send throws a RuntimeException, it records the failure and returns without running the local handler, so the client never acts on a page turn the server never heard about. If the send works, it tries the local handler and records a failure from that separately. On success it reapplies the tooltip state, which after the reset means removing any old error tooltip. I keep the comment that explains button 0 and the shared handler, now next to the calls it describes, and I extend it with the skip rule.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still surface the way they do now. Checked exceptions cannot come out of either call, since the present lambda compiles without declaring any.

The failure is kept in a new private field holding a Component, null when there is nothing to report. I considered disabling the button after a failure. A send failure can be transient, though, and the WidgetSprites here are built from only two textures, so a disabled button would look the same as an enabled one. Keeping the button active and letting a retry clear the error is the simpler and more honest behaviour.

The player sees the error in two ways. The button gets a Tooltip built from the full message, which carries the detail. renderLabels draws a short fixed notice on the right page when the field is set. The right-page text sits at x 104 and its last line is at y 139. The button occupies y 139 to 152 from x 192 in panel coordinates, and the book image runs down to topPos + 167. Putting the notice at (104, 155) keeps it below the button and probably still on the book. I keep the text short so it stays clear of the book's right edge at 230. The colour is -5636096, which is 0xFFAA0000, an opaque dark red written as a signed int in the same style as the file's -12829636 label colour.

Both messages go through Component.translatableWithFallback with keys under gui.cropcraft.parsnips_almanac_gui. The page can then be localised like the other labels, while English text still appears before any language file has the keys, instead of the raw key showing. The send failure and the local failure get different keys and fallbacks, so the tooltip says which half went wrong. The detail is passed as the %s argument.

Resizing the window calls init again, which builds a new ImageButton. Without extra care, the tooltip would be lost while the stored error and the red notice stayed. So at the end of init, after addRenderableWidget, I reapply the tooltip from the stored field, the same way the failure path does. Because the field lives on the screen and not on the button, it survives the rebuild. The class header comment describes what a click does, so I add a sentence about the failure behaviour to keep it accurate.

An example with today's lines: suppose sendToServer throws an IllegalStateException with the message "not connected". The exception leaves the lambda, handleButtonAction is not called, and the exception keeps going up out of the screen. With the new lines, the same click leaves the field holding a component whose English fallback reads "Could not reach the server to turn the page: not connected". The button's tooltip shows that text, the page shows "Page turn failed" in dark red at (104, 155), and the local handler is skipped.

A second example: the send works but handleButtonAction throws a NullPointerException with no message. The tooltip then reads "Turning the page failed: NullPointerException". If the next click goes through both calls cleanly, the field is null again, the tooltip is set to null and the red line disappears.

Nothing a caller relies on changes. The constructor signature used by the screen registration is untouched, and the class keeps its name for the almanac test. The packet still carries button 0 and the same position, so the server protocol is unchanged. A test should pin down that a throwing send skips the local handler, that either failure leaves the button with a tooltip and the label drawn, that a following success clears both, and that init called again after a failure still shows the tooltip. New imports are limited to Tooltip.

@@ -4,7 +4,9 @@
  * constructor copies the world, block position and player from the menu, and init builds the
  * button from those fields, so every click message carries the position the menu was opened at.
  * Each frame, renderBg draws the images first, the base class then calls renderLabels to draw the
- * text over them, and render adds any tooltip last.
+ * text over them, and render adds any tooltip last. If sending a click or running the local button
+ * handler fails, the screen stays open, a short notice is drawn on the page and the forward
+ * button's tooltip gives the reason, instead of the exception escaping the click.
  */
 package net.mcreator.cropcraft.client.gui;
 
@@ -15,6 +17,7 @@
 import net.mcreator.cropcraft.world.inventory.ParsnipsAlmanacGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -35,6 +38,11 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_page_forward;
+	/**
+	 * Reason the last page turn failed, or null when the last attempt succeeded or none was made.
+	 * It lives on the screen rather than the button, so it survives init being called again.
+	 */
+	private Component pageTurnError = null;
 
 	public ParsnipsAlmanacGUIScreen(ParsnipsAlmanacGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -126,6 +134,12 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.parsnips_almanac_gui.label_requirement_the_tilled"), 104, 123, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.parsnips_almanac_gui.label_led_bioplato_must_be_wet"), 104, 131, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.cropcraft.parsnips_almanac_gui.label_must_be_wet"), 104, 139, -12829636, false);
+		// Short dark red notice below the right-page text and the forward button; the full reason
+		// is in the button's tooltip.
+		if (this.pageTurnError != null) {
+			guiGraphics.drawString(this.font, Component.translatableWithFallback("gui.cropcraft.parsnips_almanac_gui.page_turn_failed", "Page turn failed"), 104, 155,
+					-5636096, false);
+		}
 	}
 
 	@Override
@@ -135,10 +149,9 @@
 		super.init();
 		this.imagebutton_page_forward = new ImageButton(this.leftPos + 192, this.topPos + 139, 23, 13, new WidgetSprites(
 				ResourceLocation.parse("cropcraft:textures/screens/page_forward.png"), ResourceLocation.parse("cropcraft:textures/screens/page_forward_highlighted.png")), e -> {
-					// The click is sent to the server as button 0 with the stored position, and
-					// the same handler also runs directly on the client with the same arguments.
-					PacketDistributor.sendToServer(new ParsnipsAlmanacGUIButtonMessage(0, x, y, z));
-					ParsnipsAlmanacGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Failures are reported on the screen by turnPageForward instead of escaping
+					// the click.
+					turnPageForward();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -150,5 +163,44 @@
 		// Registers the button for both drawing and mouse input; without this it would neither
 		// show nor react to clicks.
 		this.addRenderableWidget(this.imagebutton_page_forward);
+		// init runs again when the screen is resized and builds a new button, so an earlier failure
+		// must be put back on it.
+		applyPageTurnErrorTooltip();
+	}
+
+	private void turnPageForward() {
+		// A new attempt starts clean, so a page turn that works after an earlier failure removes
+		// the notice and the tooltip again.
+		this.pageTurnError = null;
+		// The click is sent to the server as button 0 with the stored position, and the same
+		// handler also runs directly on the client with the same arguments. If the message cannot
+		// be sent, the local handler is skipped so the client does not act on a page turn the
+		// server never heard about.
+		try {
+			PacketDistributor.sendToServer(new ParsnipsAlmanacGUIButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			reportPageTurnFailure("gui.cropcraft.parsnips_almanac_gui.page_turn_send_failed", "Could not reach the server to turn the page: %s", ex);
+			return;
+		}
+		try {
+			ParsnipsAlmanacGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			reportPageTurnFailure("gui.cropcraft.parsnips_almanac_gui.page_turn_action_failed", "Turning the page failed: %s", ex);
+			return;
+		}
+		applyPageTurnErrorTooltip();
+	}
+
+	private void reportPageTurnFailure(String key, String fallback, RuntimeException ex) {
+		// The exception's message is shown when it has one; otherwise its class name still tells
+		// the player something more than a bare failure.
+		String message = ex.getMessage();
+		String detail = message != null && !message.isBlank() ? message : ex.getClass().getSimpleName();
+		this.pageTurnError = Component.translatableWithFallback(key, fallback, detail);
+		applyPageTurnErrorTooltip();
+	}
+
+	private void applyPageTurnErrorTooltip() {
+		this.imagebutton_page_forward.setTooltip(this.pageTurnError == null ? null : Tooltip.create(this.pageTurnError));
 	}
 }
